The login callback repeats the same invite-ticket reporting logic twice. The success path and the failure path each carry their own copy of the invite-code comparison, the activity check and the exception guard. Only the statistic name differs between them. If the rule for what counts as an invite-ticket login ever changes, both copies have to be changed together, and it is easy to update one and forget the other. I'd like this rule to live in one place. The behaviour must stay exactly as it is today: the same statistics under the same conditions, and the same ordering relative to the login success event.

Today both `onSuccess` and `onFailure` contain their own try block. Each one checks three things: that `controller.savedInviteCode` is non-null, that it equals `controller.inviteCode`, and that `controller.activity` is non-null. When all three hold, it calls `DeviceIdProvider.onEvent` with either "QEdit_login_ticket_success" or "QEdit_login_ticket_fail". Any exception is caught and printed with `printStackTrace`. Apart from the event name, the two blocks are character-for-character the same. The comment in `onFailure` even says so ("Same invite-code comparison as in onSuccess"). That is the weakness: the definition of an invite-ticket login is written twice, with nothing keeping the copies in step.

The natural fix is a private helper on the callback that takes the event name and holds the single copy of the condition and the try/catch. Each call site shrinks to one line. I prefer passing the event name over passing a boolean "succeeded" flag. With a flag, the helper would have to choose between the two strings internally. That hides the statistic name from the call site and adds a branch that the current code does not have. I also considered pulling out only the condition as a predicate and leaving a try block at each site. That would still duplicate the exception guard, and the guard is as much a part of the contract as the comparison. In `onSuccess` it is exactly what keeps the `LoginSuccessEvent` post from being skipped. So the helper owns the guard too.

Order matters and must not move. In `onSuccess`, the ticket statistic comes after `DeviceIdProvider.onEvent(..., "QEdit_login_success")` and before the `LoginSuccessEvent` is built and posted. The helper call stays in that exact slot. In `onFailure`, it stays after `controller.onLoginFailed(errorCode, message)`. The condition keeps its short-circuit order: the null check, then `equals`, then the activity check. So a null `savedInviteCode` still never reaches `equals`, and a null `inviteCode` still just makes `equals` return false. The catch stays `catch (Exception e)` with `printStackTrace`, so nothing new propagates. The helper is private and the class's public shape is unchanged: the `controller` field, the constructor and both callback methods stay as they are.

Two comments need attention. The one above the success-path try block says "The try block means...". That block is gone from that spot, so the comment has to say instead that the helper swallows its own exceptions, which is why the success event is still posted. The failure-path comment about repeating the comparison from `onSuccess` becomes false and goes away. The helper gets a short doc comment stating the rule once. The file header already describes the rule in terms of `savedInviteCode` and `inviteCode`, and it remains accurate.

Walking through an example: with `savedInviteCode` "abc", `inviteCode` "abc" and a live activity, a successful login currently reports "QEdit_login_success", then "QEdit_login_ticket_success", then posts the event with type "s". Under the new lines, the helper receives "QEdit_login_ticket_success", sees the same three conditions hold, and the sequence is identical. With `savedInviteCode` null and a failure of code 401, the current code calls `onLoginFailed(401, message)` and then skips the ticket statistic. The new code calls `onLoginFailed(401, message)`, the helper's first check fails, and again nothing is reported.

A test should pin down four things. First, the ticket statistic fires with the right name on each path only when the codes match. Second, it does not fire when `savedInviteCode` is null or the codes differ. Third, an exception thrown from the statistic call does not stop `EventBusRegistry.post` from running in the success path. Fourth, the failure path still invokes `onLoginFailed` first.

Nothing outside this class has to change. The helper calls only `DeviceIdProvider.onEvent`, which the file already uses in the same form, so no new imports are needed.

@@ -28,17 +28,9 @@
         LoadingDialog.dismiss();
         controller.activity.finish();
         DeviceIdProvider.onEvent(controller.activity, "QEdit_login_success");
-        // The try block means an exception in the invite-ticket statistic cannot stop the
-        // LoginSuccessEvent below from being posted.
-        try {
-            if (controller.savedInviteCode != null
-                    && controller.savedInviteCode.equals(controller.inviteCode)
-                    && controller.activity != null) {
-                DeviceIdProvider.onEvent(controller.activity, "QEdit_login_ticket_success");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // reportInviteTicket swallows its own exceptions, so the invite-ticket statistic cannot
+        // stop the LoginSuccessEvent below from being posted.
+        reportInviteTicket("QEdit_login_ticket_success");
         LoginSuccessEvent event = new LoginSuccessEvent();
         event.type = "s";
         EventBusRegistry.post(event);
@@ -47,12 +39,20 @@
     @Override
     public void onFailure(int errorCode, String message) {
         controller.onLoginFailed(errorCode, message);
-        // Same invite-code comparison as in onSuccess, but the failure statistic is reported.
+        reportInviteTicket("QEdit_login_ticket_fail");
+    }
+
+    /**
+     * Reports {@code eventName} only when the login used the saved invite code, that is when
+     * savedInviteCode is non-null and equals inviteCode. Any exception is printed and swallowed
+     * so the statistic never interrupts the login flow.
+     */
+    private void reportInviteTicket(String eventName) {
         try {
             if (controller.savedInviteCode != null
                     && controller.savedInviteCode.equals(controller.inviteCode)
                     && controller.activity != null) {
-                DeviceIdProvider.onEvent(controller.activity, "QEdit_login_ticket_fail");
+                DeviceIdProvider.onEvent(controller.activity, eventName);
             }
         } catch (Exception e) {
             e.printStackTrace();
